The file-store notification test repeats the same wait-and-check steps for each saved document. It polls the queue, then asserts the change type and the absolute reference. If an event never arrives, `poll` returns null and the test dies with a NullPointerException instead of saying which event was missing. The checks should be shared, and a missing event should fail with a clear message.

In `savedDocumentReachesListenersThoughOneThrows`, every save runs the same steps. It calls `received.poll(5, TimeUnit.SECONDS)`, asserts `getMOChange().getChangeType()` against the expected `ChangeType`, and asserts `getMOChange().getMOReference().getAbsoluteReference()` against the expected path. The first save also checks `getMOType()`. That block appears twice, once for the UPDATE of the page and once for the CREATE of the layer document. Any further save the test grows will need a third copy. The copies also share a weak spot. `poll` returns null when the timeout runs out, and the next line calls `event.getMOChange()` on it. So a notification that never reaches the collecting listener shows up as a NullPointerException. That is exactly the failure this test exists to catch, for example when the throwing listener stops delivery, and the report gives no hint of it.

I want one private static helper in the test class. It takes the queue, the expected change type and the expected reference. It polls with the same five-second timeout, asserts that the event is not null with a message naming the reference, checks the type and reference, and returns the event. The caller can then make checks that apply to only one save, such as the `{urn:x}page` type on the UPDATE. Returning the event is better than passing an extra expected-type argument. The CREATE of the layer document has no type assertion today, and I don't want to invent one.

I also considered folding the save into the helper. That would tie a queue-checking helper to `FileMetadataStore`. The save lines also differ in document name and content in ways that read better inline next to their comments. Keeping `saveDocument` in the test body leaves the two scenarios and their explanations where they are.

The behaviour on the success path stays the same. First, saving `<page xmlns='urn:x'><a/></page>` to `/a/page.xml` yields an event that must be UPDATE with reference `/a/page.xml`, and its type is then checked as `{urn:x}page`. Second, saving `<customization/>` to `/a/mdssys/cust/site/s1/page.xml.xml` yields an event that must be CREATE with reference `/a/page.xml`. Only the failure path changes. If the second event never arrives, the test now fails with "no change event within five seconds for /a/page.xml" instead of an NPE. That is a sharper check, not a looser one. Every existing assertion still runs in the same order, with the same expected values.

The helper declares `InterruptedException`, which `poll` throws. The test method already declares `throws Exception`, so nothing else needs to change. The comment about the blocking queue waiting up to five seconds stays true, because the helper keeps that timeout. `assertNotNull` comes in through the existing static wildcard import of `Assertions`, so no new import is needed. The dispatcher test checks `received.size()` after joining the thread rather than polling, so it has no use for the helper and stays as it is.

@@ -49,17 +49,25 @@
     // Overwriting the existing page is reported as UPDATE, with the page's root element as the
     // type.
     store.saveDocument(DocumentName.create("/a/page.xml"), "<page xmlns='urn:x'><a/></page>".getBytes());
-    MOChangeEvent event = received.poll(5, TimeUnit.SECONDS);
-    assertEquals(ChangeType.UPDATE, event.getMOChange().getChangeType());
-    assertEquals("/a/page.xml", event.getMOChange().getMOReference().getAbsoluteReference());
+    MOChangeEvent event = nextChange(received, ChangeType.UPDATE, "/a/page.xml");
     assertEquals("{urn:x}page", event.getMOType().toString());
 
     // Saving a new layer document is reported as CREATE, but against the base reference
     // /a/page.xml rather than the layer's own name.
     store.saveDocument(DocumentName.create("/a/mdssys/cust/site/s1/page.xml.xml"), "<customization/>".getBytes());
-    event = received.poll(5, TimeUnit.SECONDS);
-    assertEquals(ChangeType.CREATE, event.getMOChange().getChangeType());
-    assertEquals("/a/page.xml", event.getMOChange().getMOReference().getAbsoluteReference());
+    nextChange(received, ChangeType.CREATE, "/a/page.xml");
+  }
+
+  private static MOChangeEvent nextChange(BlockingQueue<MOChangeEvent> received, ChangeType type,
+                                          String reference) throws InterruptedException
+  {
+    // Waits up to five seconds for the next event, so a missing event fails with a message rather
+    // than a NullPointerException, then checks its change type and absolute reference.
+    MOChangeEvent event = received.poll(5, TimeUnit.SECONDS);
+    assertNotNull(event, "no change event within five seconds for " + reference);
+    assertEquals(type, event.getMOChange().getChangeType());
+    assertEquals(reference, event.getMOChange().getMOReference().getAbsoluteReference());
+    return event;
   }
 
   @Test
